A student form field that travels through a Parcel comes back without its label and maximum length. Afterwards the form can show a generic hint instead of the real label, the "is required" message can read "null is required", and the length limit drops to 0. Label and length should survive the Parcel round trip like the other form attributes.

Right now writeToParcel writes six values: key, value, isEdit, isRequired, isDField and type. The Parcel constructor reads the same six back in the same order. The class comments admit the gap directly: label, selectedKeyValue and length are lost. Those three fields still hold their Java defaults after unparcelling, so label is null, selectedKeyValue is null and length is 0. StudentDetail rebuilds its keyValues list with createTypedArrayList(StudentKeyValue.CREATOR), so any StudentDetail passed through a Bundle or Intent hands back fields stripped this way.

These lost fields matter to the form code. The account-creation dialog builds an InputFilter.LengthFilter from key.length and reads key.label both for the hint and for the "is required" toast. ApiRequest fills length from the server's "length" value, falling back to 100. Take a field parsed with label "Roll No" and length 10. Before parcelling it has exactly those values. After parcelling today it has label null and length 0. A LengthFilter of 0 probably rejects every keystroke, the hint falls back to getFieldLabel(key.key), and the toast text becomes "null is required". With the fix, the same field comes back with label "Roll No" and length 10.

The fix is to write label with writeString and length with writeInt after the existing six values, then read them back in the same order. I append them instead of mixing them in so the layout of the first six stays as it is and the code stays easy to review. writeString and readString already handle null, so a field built by the clone-style constructor, which never sets label, still round-trips as null. Its length still round-trips as 0, same as today. Parcel bytes are only written and read by this one class within a single app version, so changing the layout means changing both sides together, and nothing else depends on the old bytes. I am leaving selectedKeyValue out on purpose. KeyValue's Parcelable status is not established here, and a nested parcelable would mean a larger change. ApiRequest only uses selectedKeyValue while the form is live, so it can stay null after a round trip.

The comments need updating too. The class header and the docs on writeToParcel and the Parcel constructor now say six fields and say that label and length are lost. Both claims become false, so I will rewrite them to list eight fields and say that only selectedKeyValue comes back as its default.

A test should build a StudentKeyValue with a label and a non-zero length, and also one with a null label. Each should go through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The test should then check that all eight fields match and that selectedKeyValue is null. A second case should parcel a list with writeTypedList and read it back with createTypedArrayList, the way StudentDetail does, to confirm that consecutive entries stay aligned.

@@ -1,8 +1,8 @@
 /*
  * One labelled form field of a student record: key, value, edit and required flags, field type and
- * a few display extras, passable through a Parcel. Only key, value, isEdit, isRequired, isDField
- * and type cross the Parcel, in that order, so label, selectedKeyValue and length are lost on the
- * way.
+ * a few display extras, passable through a Parcel. key, value, isEdit, isRequired, isDField, type,
+ * label and length cross the Parcel, in that order; only selectedKeyValue is not written and comes
+ * back null.
  */
 package com.bramebex.models;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * The six fields written here must be read in the same order by the Parcel constructor.
+     * The eight fields written here must be read in the same order by the Parcel constructor.
+     * label and length follow the original six so the form keeps its hint and input limit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,11 +66,12 @@
         dest.writeInt(this.isRequired);
         dest.writeInt(this.isDField);
         dest.writeInt(this.type);
+        dest.writeString(this.label);
+        dest.writeInt(this.length);
     }
 
     /**
-     * Reads the six written fields; label, selectedKeyValue and length come back as their
-     * defaults.
+     * Reads the eight written fields; only selectedKeyValue comes back as its default.
      */
     protected StudentKeyValue(Parcel in) {
         this.key = in.readString();
@@ -78,6 +80,8 @@
         this.isRequired = in.readInt();
         this.isDField = in.readInt();
         this.type = in.readInt();
+        this.label = in.readString();
+        this.length = in.readInt();
     }
 
     public static final Creator<StudentKeyValue> CREATOR = new Creator<StudentKeyValue>() {
